Fido hands state between service threads and the caller's UI thread with no safety. A user decision can reach a service twice: a repeated tap on submit calls the same pending callback again. A submit with nothing pending throws a NullPointerException. cancelAuthenticationOperation can throw if another flow clears the handle at the wrong moment. Two racing release calls can leave the shared semaphore with two permits, so guarded work is no longer one at a time. Each pending decision should be delivered at most once and a stray submit dropped with an error log. The cancel check and the single permit must hold under concurrent calls.

This class is the meeting point of several threads. Every long-running operation starts its own thread, and the service built on it calls back into Fido through setAuthenticationOperation, setChooseAuthenticatorCallback, setChooseAccountCallback, setDisplayTransactionCallback and setTransaction. The submit methods and cancelAuthenticationOperation are meant to be called by the app, normally from its UI thread. commService is written by init on whatever thread calls initWithService and read later by operation threads. fidoListener behaves the same way through setFidoListener. All of these are plain fields with no volatile and no lock, so nothing guarantees that one thread sees another's write.

The first concrete fault is in cancelAuthenticationOperation. It tests authenticationOperation against null and then reads the field a second time to call cancelAuthenticationUI. Several flows set that same field to null at the start of their thread: registerWithUsername, registerHeadlessWithUsername and authenticateWithParams. If the app cancels just as one of them begins, the check can pass and the second read can return null, which throws. Reading the field once into a local removes the window, and making the field volatile means getCurrentFidoOperation and the cancel see what the service stored.

The second fault is in the submit methods. submitUserSelectedAuth, submitUserSelectedAuths, submitUserSelectedAccount and submitDisplayTransactionResult each call the stored callback directly. Nothing clears it afterwards. A double tap on a confirm button, or a UI that submits once from a click handler and once from a dismiss handler, completes the same service callback twice. The service then resumes an operation that has already moved on. If the app submits before any service has asked, the field is null and the call throws a NullPointerException inside the app's own handler. The listener path onDisplayTransactionComplete already handles the missing case: it logs "displayTransactionCallback is null" and drops the result. The submit methods should behave the same way, and every path should take the callback out of its slot as it uses it.

I hold the three callbacks in AtomicReference fields and take them with getAndSet(null). This one step does the read and the clear together. When two submits race, exactly one of them gets the callback and the other gets null. A plain volatile field with a separate read and assignment would still let both racers see the same callback. A lock around each submit would also work, but it would hold the lock while the service's callback runs, and that callback may block or call back into Fido. The setters become set calls. The fields are private, so nothing outside the class notices the change of type.

submitDisplayTransactionResult needs care because it only acts on three statuses. Today -1, 0 and 1 each call the display callback, and anything else, such as 2, falls through the switch and calls nothing. I keep that. Before taking the callback I return early when status is below -1 or above 1, which is exactly the set of values outside -1, 0 and 1. An unknown status leaves the pending callback in its slot instead of using it up. Only a recognised status takes the callback and dispatches on it as before. Status 0 still completes with null, 1 still passes failedReason to onDisplayTransactionFailed, and -1 still hands over the stored transaction.

onDisplayTransactionComplete uses the same slot as submitDisplayTransactionResult, so it takes the callback too. If it only read the callback, a service that reports completion through the listener path could have the UI's own submit complete the same display a second time. Its existing error message and its behaviour of dropping the result when nothing is pending stay as they are. The transaction field becomes volatile, since setTransaction runs on a service thread and the -1 branch reads it on the UI thread. I do not clear it on submit, because nothing in the current behaviour ties its lifetime to a single decision.

The third fault is in release. It checks availablePermits() == 0 and then calls semaphore.release(). That check and the release are two steps. Suppose the permit is taken and two threads call release at the same moment. Both can see 0 and both can release, so the count becomes 2 and two services can run their guarded work side by side. The comment in the class says the count stays at one or below, but that only holds for calls that do not overlap.

To fix this I add a static AtomicBoolean next to the static semaphore. acquire sets it after semaphore.acquire() returns, and release only returns the permit when compareAndSet(true, false) succeeds. Take the example of permits at 0 with threads A and B releasing together. Today the count can end at 2. With the flag, one compareAndSet wins, and the count goes from 0 to 1 and stays there. A release with the permit already free behaves as before: the flag is false, nothing happens, and the count stays 1. Tracking the owning thread instead would be stricter, but services probably acquire on their operation thread and release from a callback on another thread, and an owner check would then never release and would stall every later operation. The flag keeps cross-thread release working.

The flag approach has two edges that I accept and document. A release that lands between semaphore.acquire() returning and the flag being set does nothing. Before, that release would have freed the permit that had just been handed to another waiter, which is the same kind of double-release the change is meant to stop. An interrupted acquire still prints its stack trace and returns without a permit, as the comment says, and it leaves the flag alone. A thread that is interrupted in acquire and then calls release can still return a permit that another thread holds, exactly as today, so I make no claim to have fixed that case.

commService and fidoListener only need to be visible across threads, so they become volatile. All the existing assignments stay as they are: the reset to null in the flows, the write in init and the write in setFidoListener. They now write volatile fields, so none of the many thread bodies has to change. The comment in init already says that operations started after initWithService returns see commService. That is now true even when the operation is started from a different thread than the one that called init.

The comment above the callback fields currently says that each callback is used later by the matching submit method. I rewrite it to say that each stored callback receives at most one decision and that a submit with nothing pending is logged and dropped. The doc comment on the submit methods and the inline notes in submitDisplayTransactionResult change to match. The imports gain AtomicBoolean and AtomicReference from the standard library.

Callers notice three things. The same pending choice is delivered once, not twice. A submit with nothing pending logs an error such as "submitUserSelectedAuth: no authenticator choice is pending" and returns, where today it throws. Two overlapping release calls return one permit instead of two. Every public signature stays the same, so AuthManager still gets its instance from getInstance. AuthenticationService and RegistrationService still receive a Fido in their constructors.

A test should cover the following. Store a callback and call submitUserSelectedAuth twice: the first call reaches the callback once and the second is dropped. Call submitUserSelectedAccount with nothing stored and expect no exception. Call submitDisplayTransactionResult with status 2 and then with 0: the callback receives exactly one completion, with null. Call acquire, then have two threads call release together, and check that availablePermits() is 1. Finally, call cancelAuthenticationOperation while another thread repeatedly sets the handle to null, and check that it never throws.

@@ -53,6 +53,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the public IXUAF API and the BaseService listener interfaces at once, so each service
@@ -81,32 +83,34 @@
      * each operation thread that attaches it reads the value when the thread runs, so an operation
      * started before init receives null.
      */
-    private IXUAFCommService commService;
+    private volatile IXUAFCommService commService;
     /**
      * The handle that cancelAuthenticationOperation acts on; services store it through
      * setAuthenticationOperation, and several flows reset it to null before starting so a cancel
-     * cannot reach the UI of an earlier operation.
-     */
-    private IUafCancellableClientOperation authenticationOperation = null;
+     * cannot reach the UI of an earlier operation. Volatile because services write it on their
+     * own threads while cancels usually come from the UI thread.
+     */
+    private volatile IUafCancellableClientOperation authenticationOperation = null;
     /**
      * Passed only to RegistrationService and AuthenticationService, the two AAID-based flows; it
      * is read when their thread runs, so setFidoListener must be called before those methods for
      * the listener to take effect.
      */
-    private IXUAFListener fidoListener;
-    /**
-     * Each of these three callbacks is stored when a service asks for a user decision and is used
-     * later by the matching submit method; only the most recently set callback of each kind is
-     * kept.
-     */
-    private IChooseAuthenticatorCallback chooseAuthenticatorCallback;
-    private IChooseAccountCallback chooseAccountCallback;
-    private IDisplayTransactionCallback displayTransactionCallback;
+    private volatile IXUAFListener fidoListener;
+    /**
+     * Each of these three callbacks is stored when a service asks for a user decision and is taken
+     * out of its slot by the matching submit method, so each stored callback receives at most one
+     * decision; a submit with nothing pending is logged and dropped. Only the most recently set
+     * callback of each kind is kept.
+     */
+    private final AtomicReference<IChooseAuthenticatorCallback> chooseAuthenticatorCallback = new AtomicReference<>();
+    private final AtomicReference<IChooseAccountCallback> chooseAccountCallback = new AtomicReference<>();
+    private final AtomicReference<IDisplayTransactionCallback> displayTransactionCallback = new AtomicReference<>();
     /**
      * Set by setTransaction and passed back through displayTransactionCallback when
      * submitDisplayTransactionResult receives status -1.
      */
-    private Transaction transaction;
+    private volatile Transaction transaction;
     /**
      * Services from the registration, authentication and OTP flows are registered here, so the
      * event posted by cancelCurrentOperation reaches them; unregister removes them again.
@@ -117,6 +121,11 @@
      * process and waiting threads are served in arrival order.
      */
     private static final Semaphore semaphore = new Semaphore(1, true);
+    /**
+     * True while the permit is taken through acquire; release flips it back with compareAndSet, so
+     * of two release calls racing for the same taken permit only one returns it.
+     */
+    private static final AtomicBoolean permitTaken = new AtomicBoolean(false);
 
     /**
      * This and the query methods that follow run synchronously on the caller's thread and only add
@@ -616,19 +625,19 @@
     @Override
     public void setChooseAccountCallback(IChooseAccountCallback callback) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "setChooseAccountCallback: ");
-        chooseAccountCallback = callback;
+        chooseAccountCallback.set(callback);
     }
 
     @Override
     public void setChooseAuthenticatorCallback(IChooseAuthenticatorCallback callback) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "setChooseAuthenticatorCallback: ");
-        chooseAuthenticatorCallback = callback;
+        chooseAuthenticatorCallback.set(callback);
     }
 
     @Override
     public void setDisplayTransactionCallback(IDisplayTransactionCallback displayTransactionCallback) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "setDisplayTransactionCallback: ");
-        this.displayTransactionCallback = displayTransactionCallback;
+        this.displayTransactionCallback.set(displayTransactionCallback);
     }
 
     @Override
@@ -638,59 +647,85 @@
     }
 
     /**
-     * Forwards to the callback most recently stored by setChooseAuthenticatorCallback; the
-     * single-array and grouped-array forms go to overloads of the same callback method.
+     * Takes the callback most recently stored by setChooseAuthenticatorCallback out of its slot and
+     * forwards to it, so a repeated submit cannot complete the same choice twice; the single-array
+     * and grouped-array forms go to overloads of the same callback method.
      */
     @Override
     public void submitUserSelectedAuth(Authenticator[] selectedAuths) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "submitUserSelectedAuth: " + Arrays.toString(selectedAuths));
-        chooseAuthenticatorCallback.onChooseAuthenticatorComplete(selectedAuths);
+        IChooseAuthenticatorCallback callback = chooseAuthenticatorCallback.getAndSet(null);
+        if (callback == null) {
+            LogUtils.INSTANCE.logError(context, TAG, "submitUserSelectedAuth: no authenticator choice is pending");
+            return;
+        }
+        callback.onChooseAuthenticatorComplete(selectedAuths);
     }
 
     @Override
     public void submitUserSelectedAuths(Authenticator[][] selectedAuths) {
         // Logs only the number of groups, e.g. 3 for three groups, not their contents.
         LogUtils.INSTANCE.logVerbose(context, TAG, "submitUserSelectedAuths: " + selectedAuths.length);
-        chooseAuthenticatorCallback.onChooseAuthenticatorComplete(selectedAuths);
+        IChooseAuthenticatorCallback callback = chooseAuthenticatorCallback.getAndSet(null);
+        if (callback == null) {
+            LogUtils.INSTANCE.logError(context, TAG, "submitUserSelectedAuths: no authenticator choice is pending");
+            return;
+        }
+        callback.onChooseAuthenticatorComplete(selectedAuths);
     }
 
     @Override
     public void submitUserSelectedAccount(AccountInfo accountInfo) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "submitUserSelectedAccount: ");
-        chooseAccountCallback.onChooseAccountComplete(accountInfo);
+        IChooseAccountCallback callback = chooseAccountCallback.getAndSet(null);
+        if (callback == null) {
+            LogUtils.INSTANCE.logError(context, TAG, "submitUserSelectedAccount: no account choice is pending");
+            return;
+        }
+        callback.onChooseAccountComplete(accountInfo);
     }
 
     @Override
     public void submitDisplayTransactionResult(int status, String failedReason) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "submitDisplayTransactionResult: " + status + " Error message:" + failedReason);
 
-        // -1 completes with the pending transaction, 0 completes without one, 1 reports a failure
+        // -1 completes with the pending transaction, 0 completes without one, 1 reports a failure.
+        // Any other status, such as 2, matches no outcome: no callback is called and the pending
+        // callback stays in its slot.
+        if (status < -1 || status > 1) {
+            return;
+        }
+        IDisplayTransactionCallback callback = displayTransactionCallback.getAndSet(null);
+        if (callback == null) {
+            LogUtils.INSTANCE.logError(context, TAG, "submitDisplayTransactionResult: no transaction display is pending");
+            return;
+        }
         switch (status) {
             case 0:
-                // Status 0 completes with null so the receiver gets no transaction; a status other
-                // than -1, 0 or 1, such as 2, matches no case and no callback is called.
-                displayTransactionCallback.onDisplayTransactionComplete(null);
+                // Status 0 completes with null so the receiver gets no transaction.
+                callback.onDisplayTransactionComplete(null);
                 break;
             case 1:
-                displayTransactionCallback.onDisplayTransactionFailed(failedReason);
+                callback.onDisplayTransactionFailed(failedReason);
                 break;
             case -1:
                 // Hands over the transaction from setTransaction, which is null if setTransaction
                 // was never called.
-                displayTransactionCallback.onDisplayTransactionComplete(transaction);
+                callback.onDisplayTransactionComplete(transaction);
                 break;
         }
     }
 
     /**
-     * Listener path for services: forwards to the stored callback when one is set, otherwise logs
-     * an error and the result is dropped.
+     * Listener path for services: takes the stored callback out of its slot and forwards to it
+     * when one is set, otherwise logs an error and the result is dropped.
      */
     @Override
     public void onDisplayTransactionComplete(final Transaction transaction) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "onDisplayTransactionComplete: ");
-        if (displayTransactionCallback != null) {
-            displayTransactionCallback.onDisplayTransactionComplete(transaction);
+        IDisplayTransactionCallback callback = displayTransactionCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onDisplayTransactionComplete(transaction);
         } else {
             LogUtils.INSTANCE.logError(context, TAG, "onDisplayTransactionComplete: displayTransactionCallback is null");
         }
@@ -733,13 +768,15 @@
     }
 
     /**
-     * Blocks until the single permit is free; if the wait is interrupted, the stack trace is
-     * printed and the method returns without holding a permit.
+     * Blocks until the single permit is free and then marks it as taken; if the wait is
+     * interrupted, the stack trace is printed and the method returns without holding a permit or
+     * marking one.
      */
     @Override
     public void acquire() {
         try {
             semaphore.acquire();
+            permitTaken.set(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -747,9 +784,11 @@
 
     @Override
     public void release() {
-        // Releasing only at zero permits keeps the count at one or below: from 0 a release gives
-        // 1, while from 1 nothing happens and the count stays 1.
-        if (semaphore.availablePermits() == 0) {
+        // Only a taken permit is returned, which keeps the count at one or below: from 0 a release
+        // gives 1, while with the permit free nothing happens and the count stays 1. The check and
+        // the reset are one atomic step, so two threads releasing the same permit at once return
+        // it only once.
+        if (permitTaken.compareAndSet(true, false)) {
             semaphore.release();
         }
     }
@@ -760,9 +799,12 @@
      */
     @Override
     public boolean cancelAuthenticationOperation() {
-        if (authenticationOperation != null) {
+        // Read once, so a flow clearing the field on another thread cannot turn it null between
+        // the check and the call.
+        IUafCancellableClientOperation operation = authenticationOperation;
+        if (operation != null) {
             LogUtils.INSTANCE.logVerbose(context, TAG, "cancelAuthenticationOperation: ");
-            authenticationOperation.cancelAuthenticationUI();
+            operation.cancelAuthenticationUI();
             return true;
         }
         return false;
